The download test spells out the expected on-disk name three times by hand (directory, URL hashCode, extension), and repeats each file's extension beside a URL that already ends in it. Build each expected file one way, from its URL, so the naming rule lives in one place.

The test checks where the service stores each download. The expected location is the Life++ directory, then the v7v name prefix, then the URL's hashCode, then the file's extension. Right now that string is written out three times: once for the prefilled `kept` file and twice on one line for `video` and `voice`. Each copy has the same shape, `dir + (f + name).hashCode() + ext`, and each copy restates an extension that the URL already ends with. The types are mixed too. `kept` is a `File`, while `video` and `voice` are plain strings that get wrapped in `new File(...)` only for the list comparison. If the naming rule ever changes, all three copies have to change together, and a typo in one would make the test fail for the wrong reason.

I'll add one small static helper next to `read`. It takes the directory and the full URL and returns the `File`, taking the extension from the URL's last dot onward. I'm not passing the extension in, because that would still repeat ".mp4" and ".mp3" beside URLs that already carry them. The last dot is always the file's own: the host part `localhost:8080` has no dot, so `lastIndexOf('.')` lands inside `p1.mp4`, `v1.mp3` or `p2.mp4`. With `video` and `voice` as `File`s, the list assertion can compare them directly. The byte checks then use `getPath()`, the way the `kept` check already does. `read` keeps its `String` signature because the stub reads use plain relative paths.

The expected values don't change. For `f + "p1.mp4"`, today's line gives `dir + hash + ".mp4"`. The helper takes `.mp4` from the same URL, so it builds the same path. For `f + "v1.mp3"` both give `dir + hash + ".mp3"`. `kept` still resolves to the p2 file that is prefilled with bytes 1 and 2, so `mkdirs` and the write behave as before.

Every assertion stays as it is: the progress list 33, 66, 100, the order video, voice, kept, and all three byte comparisons. Only the way the expected paths are built changes. The comment about the v7v prefix followed by the URL's hashCode is still accurate.

@@ -29,6 +29,11 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /** The file getFile names for a url: the series prefix, the url's hashCode and the url's own extension. */
+    private static File localFile(String dir, String url) {
+        return new File(dir + url.hashCode() + url.substring(url.lastIndexOf('.')));
+    }
+
     /** A video with a voice and a video already on disk: each lands at the player's path, the one on disk is kept, and the progress ends at exactly 100. */
     @Test
     public void downloadsToPlayerPathsAndEndsAt100() throws Exception {
@@ -40,7 +45,7 @@
         // Series id 7 gives the v7v name prefix that getFile builds, followed by the URL's
         // hashCode.
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Life++/v7v";
-        File kept = new File(dir + (f + "p2.mp4").hashCode() + ".mp4");
+        File kept = localFile(dir, f + "p2.mp4");
         kept.getParentFile().mkdirs();
         // Two known bytes mark this file so the test can tell it was not fetched again.
         Files.write(kept.toPath(), new byte[]{1, 2});
@@ -61,11 +66,11 @@
         waitFor(() -> progress.size() == 3);
         // Three files give (1*100)/3 = 33, (2*100)/3 = 66 and (3*100)/3 = 100.
         assertEquals(List.of(33, 66, 100), progress);
-        String video = dir + (f + "p1.mp4").hashCode() + ".mp4", voice = dir + (f + "v1.mp3").hashCode() + ".mp3";
-        assertEquals(List.of(new File(video), new File(voice), kept), files);
+        File video = localFile(dir, f + "p1.mp4"), voice = localFile(dir, f + "v1.mp3");
+        assertEquals(List.of(video, voice, kept), files);
         // Downloaded bytes must match the stub files the server hands out.
-        assertArrayEquals(read("stubs/files/p1.mp4"), read(video));
-        assertArrayEquals(read("stubs/files/v1.mp3"), read(voice));
+        assertArrayEquals(read("stubs/files/p1.mp4"), read(video.getPath()));
+        assertArrayEquals(read("stubs/files/v1.mp3"), read(voice.getPath()));
         assertArrayEquals(new byte[]{1, 2}, read(kept.getPath()));
     }
 }
